The search box watcher logs only the raw text, and only when it is not blank, under the misspelled tag "serchBox". When a keyword lookup does not fire, or history does not appear, the log cannot show which branch ran. It does not say whether the length changed, whether only surrounding spaces changed, how many history rows exist, or what keyword ended up on the activity. The watcher should trace every decision it makes, under that same tag, so that search behaviour can be explained from the log. Behaviour and the existing log line must stay the same.

Today the watcher records the trimmed text and length in beforeTextChanged. It resets the search state in onTextChanged whenever the length differs. It then branches three ways: empty input, blank input, or real text. Real text starts a keyword lookup only when the trimmed text differs from previousPage. It may also add a slice of the text to keywordSet. afterTextChanged copies the trimmed text into activity.keyword. The only log call is Logger.debug("serchBox", s.toString()) in the real-text branch. Everything else is silent.

That silence is the gap. If a user types a trailing space and no results refresh, the reason is that the trimmed text equals previousPage and the lookup is skipped on purpose. Nothing in the log says so. Likewise, setHistory shows the history list only when the count from adwordshistory is above zero and historyListView is not null. When the list stays hidden, the log does not say whether the table was empty or the view was missing. The blank-input branch calls setHistory only when historyListView is not already shown. It does nothing otherwise, again without a trace.

I want one tag for all of these messages. The existing call uses "serchBox". Any filter already set up for that string should keep working, so I keep the value and move it into a private static final TAG constant. The existing line then becomes Logger.debug(TAG, s.toString()), which prints exactly the same thing. I only use Logger.debug with two strings, the same way the file already calls it. Nothing else from the logging utility gets pulled in.

In beforeTextChanged I log the recorded length, the start, count and after arguments, and the trimmed previous text. These values are what onTextChanged compares against later, so they frame everything that follows. In onTextChanged I log the old and new length just before resetSearchState. I log the choice between showing history and history already being shown on blank input. I log whether the lookup starts or is skipped because the trimmed text is unchanged. I log the text saved into keywordSet, and the empty-input path to history. The skipped-lookup and already-shown cases need new else branches, so those if statements gain braces. The bodies that run stay the same calls in the same order.

Two small restructurings support the messages without changing results. I compute s.toString().trim() once into a local, trimmed, and compare that against previousPage. It is read after resetSearchState and the two setVisibility calls, none of which touch s, so the comparison is the same as before. The thread still receives the untrimmed s.toString(), as today. The log line prints the trimmed form, which is what the comparison uses. For keywordSet I compute the same substring expression once into a local, log it, and add it. If that substring throws today, it throws at the same point now, before anything is added.

In setHistory the count query moves into a local int historyCount. The cast and the query stay the same. The old condition evaluated the query first as the left operand of &&, so it always ran. Running it first as a statement keeps both the order and the single database call. I then log the row count and whether historyListView and popupWindow are present. Those are the three facts that decide what the method shows. In afterTextChanged I log the final activity.keyword after it is assigned.

Take a concrete case. The box is empty and the user types "a". Under the present lines, beforeTextChanged sets lastLength to 0 and previousPage to "". The length goes from 0 to 1, so the state resets, and "a" differs from "", so the lookup starts. The log holds a single "a" line. With the new lines, the log reads in order: the before line with length=0 and previous "", then "length changed from 0 to 1, resetting search state", then "a", then "starting keyword lookup for "a"", then keyword="a". Now the user types a space to get "a ". previousPage is "a" and the trimmed text is "a", so no lookup starts. Today the log shows only "a ". With the change it also states "trimmed text unchanged, skipping keyword lookup", which answers exactly the question the silence left open.

Edge cases: the empty-string path logs before calling setHistory, and setHistory then logs the row count. An empty table therefore shows "history rows=0" right after "empty input, showing history". That makes clear the list stays hidden by design. Messages quote the text so leading or trailing spaces stay visible. The length message is built before resetSearchState, so it reports the value that triggered the reset, whatever that method does to the fields afterwards.

A test should pin down that the public behaviour is the same. It should cover typing into an empty box, adding only a space, clearing the box, and entering only spaces. For each, it should check which of startKeywordThread, setHistory and resetSearchState run, and the final keyword. The setHistory path should be checked with an empty and a non-empty adwordshistory table. In both cases the count query must still run exactly once. The log tag should also stay "serchBox" for the plain-text line.

@@ -17,6 +17,9 @@
 
 // 输入关键字监听器
 public final class AdwordsSearchTextWatcher implements TextWatcher {
+	// Log tag for every message from this watcher; keeps the existing value so filters still match.
+	private static final String TAG = "serchBox";
+
 	final AdwordsActivity activity;
 
 	public AdwordsSearchTextWatcher(AdwordsActivity activity) {
@@ -30,6 +33,8 @@
 		// previousPage keeps the trimmed text from before the edit; onTextChanged compares against
 		// it to skip a lookup when only the surrounding spaces changed.
 		activity.previousPage = s.toString().trim();
+		Logger.debug(TAG, "before: length=" + activity.lastLength + ", start=" + start + ", count="
+				+ count + ", after=" + after + ", previous=\"" + activity.previousPage + "\"");
 	}
 
 	@Override
@@ -38,27 +43,40 @@
 		if (activity.lastLength != s.length()) {
 			// Any length change, whether the text grows or shrinks, resets the activity's search
 			// state before the rest of this method runs.
+			Logger.debug(TAG, "length changed from " + activity.lastLength + " to " + s.length()
+					+ ", resetting search state");
 			activity.resetSearchState();
 		}
 		if (!TextUtils.isEmpty(s)) {
 			if (TextUtils.isEmpty(s.toString().trim())) {
 				// 如果历史列表未显示
-				if (!activity.historyListView.isShown())
+				if (!activity.historyListView.isShown()) {
+					Logger.debug(TAG, "blank input, showing history");
 					setHistory();
+				} else
+					Logger.debug(TAG, "blank input, history already shown");
 			} else {
-				Logger.debug("serchBox", s.toString());
+				Logger.debug(TAG, s.toString());
 				activity.clearTextButton.setVisibility(View.VISIBLE);
 				activity.historyListView.setVisibility(View.GONE);
-				if (!s.toString().trim().equals(activity.previousPage))
+				String trimmed = s.toString().trim();
+				if (!trimmed.equals(activity.previousPage)) {
+					Logger.debug(TAG, "starting keyword lookup for \"" + trimmed + "\"");
 					AdwordsActivity.startKeywordThread(activity, s.toString());
+				} else
+					Logger.debug(TAG, "trimmed text unchanged, skipping keyword lookup");
 				// 如果是新增输入且字符串含有\0
 				if (activity.lastLength < s.length() && s.toString().contains("\0")) {
 					// 输入的文字保存到set中
-					activity.keywordSet.add(s.toString().trim().substring(0 + start, start + count));
+					String added = s.toString().trim().substring(0 + start, start + count);
+					Logger.debug(TAG, "saving keyword \"" + added + "\"");
+					activity.keywordSet.add(added);
 				}
 			}
-		} else
+		} else {
+			Logger.debug(TAG, "empty input, showing history");
 			setHistory();
+		}
 	}
 	
 	/**
@@ -67,9 +85,13 @@
 	 * the popup exists.
 	 */
 	private void setHistory() {
-		if (((int) DatabaseHelper.getInstance(activity).getWritableDatabase()
+		int historyCount = (int) DatabaseHelper.getInstance(activity).getWritableDatabase()
 				.compileStatement("select count(*) from adwordshistory")
-				.simpleQueryForLong() > 0) && activity.historyListView != null)
+				.simpleQueryForLong();
+		Logger.debug(TAG, "history rows=" + historyCount + ", historyListView="
+				+ (activity.historyListView != null ? "present" : "missing") + ", popupWindow="
+				+ (activity.popupWindow != null ? "present" : "missing"));
+		if (historyCount > 0 && activity.historyListView != null)
 			activity.historyListView.setVisibility(View.VISIBLE);
 		activity.searchListView.setVisibility(View.GONE);
 		activity.clearTextButton.setVisibility(View.GONE);
@@ -82,5 +104,6 @@
 	public final void afterTextChanged(Editable s) {
 		// Runs after onTextChanged, so keyword holds the trimmed final text.
 		activity.keyword = s.toString().trim();
+		Logger.debug(TAG, "keyword=\"" + activity.keyword + "\"");
 	}
 }
